On the music picker, search does not behave like a proper search session. Pressing back while the search box is open (the system back key or the toolbar's back area) closes the whole picker with a cancelled result, when the user only wanted to leave the search. Rotating the screen mid-search throws away the typed text, so the list comes back unfiltered and the search box is closed.

The search box should be fully set up as soon as the search menu exists. Back should close an open search first and only leave the picker on a second press. An open search, with its text, should survive the screen being recreated.

When mindex is nonzero, onCreate inflates menu_music into the toolbar. The SearchView behind R.id.action_search is styled and given its OnQueryTextListener inside the toolbar's OnMenuItemClickListener. So every click on the search item restyles the same view and attaches a fresh listener. Nothing happens until that first click. The listener then turns every text change into a local "searchmusic" broadcast with the text under "message", and the music list probably filters itself from that. The wiring works, but it sits in an odd place and is repeated on every click.

The real gaps are elsewhere. onBackPressed always sets RESULT_CANCELED and calls finish(), without calling super. The toolbar here is a plain Toolbar and not a support action bar, so nothing else collapses its expanded action view on back. If the user opens search, types "lo" and presses back, the picker closes and the caller gets a cancelled result. The user only wanted to leave the search. The back area, backLayout, goes through backClickListener into onBackPressed too, so it has the same effect.

The second gap is recreation. The activity saves nothing. After a rotation, onCreate clears the menu and inflates menu_music again, so the search item starts collapsed and empty. If the user had typed "love", the text is gone. The box is closed, and the recreated music list probably shows everything again. For a screen whose purpose is picking one track out of a long list, losing the search on rotation is a real annoyance.

I want three things together. First, the search view is configured once, right after the menu is inflated. Second, back closes an open search before it closes the picker. Third, an open search and its text survive recreation. The first is needed by the other two: back handling and state saving both need a reference to the search item and its SearchView. The click listener is the wrong place to keep them, because it may never have run.

So I add two fields, searchItem and searchView. They are filled by a new private method that onCreate calls directly after toolbar.inflateMenu(R.menu.menu_music). The method takes the styling code as it stands: white hint and text colours, the primary_color background on search_plate, the "Search Music" hint, and the same OnQueryTextListener. onQueryTextSubmit still returns false. onQueryTextChange still sends the "searchmusic" broadcast with "message" and returns false. The broadcast action and extra name stay exactly as they are, because the music list listens for them.

The toolbar's OnMenuItemClickListener stays. It no longer does any setup and still returns true for every item, as its comment says. I keep it instead of removing it so menu click handling does not change.

For back, I add a small helper, isSearchExpanded. It is true only when searchItem is not null and MenuItemCompat.isActionViewExpanded reports the action view as open. searchItem is null whenever mindex is zero, because no menu is inflated then. So on the zero-index path onBackPressed behaves exactly as today: RESULT_CANCELED, then finish(). When the search is open, onBackPressed calls MenuItemCompat.collapseActionView and returns, and the second back press finishes as before.

Collapsing a SearchView's action view clears its query. That text change should reach the existing onQueryTextChange with an empty string and broadcast it, so the list probably returns to its full contents without extra code. I do not add a separate "clear filter" broadcast on collapse, because the existing listener probably covers it already.

I considered overriding onKeyDown for the back key instead. That would miss backLayout, which calls onBackPressed directly, so handling it in onBackPressed covers both routes.

For state, I override onSaveInstanceState. After super, it stores searchView.getQuery() under a private key, but only when the search is expanded. A closed search saves nothing, so a plain rotation of an unsearched list behaves as today.

In onCreate I read that key from savedInstanceState before the menu is inflated and pass it to the setup method. When it is not null, the method posts a Runnable on the toolbar. The Runnable expands the action view with MenuItemCompat.expandActionView and then calls setQuery with submit false. The order matters because expanding a SearchView resets its query to empty, so the text has to be set afterwards. setQuery then fires onQueryTextChange, which broadcasts the restored text the same way typing would. I do not need a second broadcast path.

The post is there because the restored broadcast is only useful if the music list is already registered. The fragments in the ViewPager are probably attached and listening only after onCreate returns, so running the restore from the message queue is the safer moment.

Some edge cases. A saved empty string, from a search opened but not typed into, reopens an empty search box. setQuery("") is then not a change, so nothing is broadcast, which is correct. A null saved value, the normal first launch, skips the restore entirely. With mindex zero, the setup method is never called, and both onBackPressed and onSaveInstanceState see a null searchItem and fall back to the old behaviour. The header comment now says back "always" ends the screen with RESULT_CANCELED, which is no longer true, and the comment above the click listener describes setup on click, so both comments need rewriting. The comment in onBackPressed changes to describe both branches.

Two examples. With mindex 1, the user opens search, types "love" and rotates. Today the recreated screen shows a collapsed search and no filter. With the change, "love" is saved, the search opens again with "love", and one "searchmusic" broadcast carries message "love". In the same search, pressing back today returns RESULT_CANCELED and closes the picker. With the change, the first back collapses the search, which probably broadcasts an empty message and unfilters the list. The second back returns RESULT_CANCELED and finishes.

A test should pin these down. Back with the search expanded must not finish the activity, and a second back must finish it with RESULT_CANCELED. With mindex zero, a single back must still finish. Recreating the activity with an expanded search holding "love" must end with the search expanded, its query "love", and a "searchmusic" broadcast carrying "love". Recreating with the search collapsed must leave it collapsed and broadcast nothing. The callers that finish the activity or manage cursors on it are unaffected, since finish and the activity type stay as they are.

@@ -2,9 +2,10 @@
  * Music picker screen that shows audio pages in a ViewPager and, in one mode, a search box. The
  * "mindex" extra picks the mode: a nonzero value adds the search menu, and it is also handed to
  * AudioPagerAdapter with a page count of 1. Each change to the search text is sent as a local
- * "searchmusic" broadcast with the text under "message". Going back always ends the screen with
- * RESULT_CANCELED. A banner ad loads only with a network connection and follows the pause, resume
- * and destroy lifecycle.
+ * "searchmusic" broadcast with the text under "message". Going back first closes an open search;
+ * otherwise it ends the screen with RESULT_CANCELED. An open search and its text are kept when the
+ * screen is recreated. A banner ad loads only with a network connection and follows the pause,
+ * resume and destroy lifecycle.
  */
 package national.communication.marriagephotovideomaker.activity;
 
@@ -50,6 +51,15 @@
 
     Context context;
 
+    /**
+     * The search menu item and its SearchView; both stay null when mindex is zero and the
+     * toolbar has no menu.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,43 +72,11 @@
         titleText = (TextView) findViewById(R.id.textView);
         titleText.setText("Select Music");
 
-        // The search view is styled and given its listener only when the search item is clicked.
-        // That item exists only when mindex is nonzero.
+        // The search view is set up once, right after menu_music is inflated; this listener only
+        // reports menu clicks as handled so the search item can expand its action view.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.action_search) {
-                    MenuItem myActionMenuItem = toolbar.getMenu().findItem(R.id.action_search);
-                    final SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
-
-                    SearchView.SearchAutoComplete searchEditText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-                    searchEditText.setHintTextColor(Color.WHITE);
-                    searchEditText.setTextColor(Color.WHITE);
-
-                    View searchViewTemp = searchView.findViewById(R.id.search_plate);
-                    searchViewTemp.setBackgroundColor(getResources().getColor(R.color.primary_color));
-
-                    searchView.setQueryHint("Search Music");
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String s) {
-
-                            // Returning false leaves submit to the SearchView's default handling;
-                            // filtering happens on each text change instead.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String s) {
-
-                            // the music list listens for this broadcast to filter itself
-                            Intent intent = new Intent("searchmusic");
-                            intent.putExtra("message", s);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            return false;
-                        }
-                    });
-                }
                 // Every menu click is reported as handled.
                 return true;
             }
@@ -107,6 +85,13 @@
         initBackButton();
 
         int mIndex = getIntent().getIntExtra("mindex",0);
+
+        // A search that was open before the screen was recreated is reopened with its text.
+        String savedQuery = null;
+        if (savedInstanceState != null)
+        {
+            savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Any existing items are cleared first, so inflating menu_music never duplicates them. A
         // zero index leaves the toolbar with no menu.
@@ -117,6 +102,7 @@
                 toolbar.getMenu().clear();
             }
             toolbar.inflateMenu(R.menu.menu_music);
+            initSearchView(savedQuery);
         }else {
             if (toolbar.getMenu() != null)
             {
@@ -145,6 +131,59 @@
         }
     };
 
+    /**
+     * Styles the search view from menu_music, sends each text change as a "searchmusic" broadcast
+     * and, when restoredQuery is not null, reopens the search with that text.
+     */
+    private void initSearchView(final String restoredQuery) {
+        searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        SearchView.SearchAutoComplete searchEditText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        searchEditText.setHintTextColor(Color.WHITE);
+        searchEditText.setTextColor(Color.WHITE);
+
+        View searchViewTemp = searchView.findViewById(R.id.search_plate);
+        searchViewTemp.setBackgroundColor(getResources().getColor(R.color.primary_color));
+
+        searchView.setQueryHint("Search Music");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+
+                // Returning false leaves submit to the SearchView's default handling;
+                // filtering happens on each text change instead.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+
+                // the music list listens for this broadcast to filter itself
+                Intent intent = new Intent("searchmusic");
+                intent.putExtra("message", s);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                return false;
+            }
+        });
+
+        if (restoredQuery != null) {
+            // Posted so the music list is listening before the restored text is broadcast
+            // through onQueryTextChange. Expanding resets the query, so the text is set after it.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    MenuItemCompat.expandActionView(searchItem);
+                    searchView.setQuery(restoredQuery, false);
+                }
+            });
+        }
+    }
+
+    private boolean isSearchExpanded() {
+        return searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem);
+    }
+
     private void initViewPager(int mIndex) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -156,10 +195,24 @@
     @Override
     public void onBackPressed() {
 
-        // The caller always sees a cancelled result on back; the screen finishes without calling
+        // An open search is closed first, and the SearchView clears its text on collapse.
+        // Otherwise the caller sees a cancelled result and the screen finishes without calling
         // super.onBackPressed.
+        if (isSearchExpanded()) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         this.setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved, so a recreated screen reopens it with the same text.
+        if (isSearchExpanded() && searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     private void initBannerAd() {
